The QR code panel's onKeyDown acts on any key it is given, whether or not the password field is open. An Enter that arrives while the field is closed, or while the popup is hidden, still reports a password and checks the lock box, even though the user never chose to set one. Letters, spaces and other keys are replayed into the field and can end up in the password. Numeric keypad digits probably insert nothing at all. Keypad input should only change the password during password entry, and it should only be digits, delete and Enter.

onKeyDown is the only way password keys reach the panel. The share manager forwards every key code its keypad produces straight into it. The method has two branches. For KEYCODE_ENTER it trims the field text and falls back to DEFAULT_PWD when the result is empty. It then calls onPasswordSetOver(true, pwdString) and updateQrcodeInfoStatus(true, pwdString), and finally hides the field and shows the checkbox again. For every other code it builds a synthetic ACTION_DOWN KeyEvent and passes it to mQrcodePwdEditText.onKeyDown, so the field reacts as if the key had been typed.

Neither branch checks whether the user is actually entering a password. inputPwdStatus is the only place that makes the field visible, and several paths hide it again: the Enter branch, updateQrcodeInfoStatus, resetQrcodeView and setQrcodeImageInfos. Visibility is therefore the panel's real record of being in entry mode, but onKeyDown ignores it.

Here is the consequence. After setQrcodeImageInfos the field is GONE and still holds the prefilled "123456". If a stray Enter arrives, the trimmed text is "123456", the listener gets onPasswordSetOver(true, "123456"), and updateQrcodeInfoStatus checks the box and shows 123456. The code ends up locked with the default password, but the user never opened the field.

The same thing can happen when the popup is not showing. Nothing in onKeyDown looks at mPopupWindow. A key sent after dismissal quietly edits or commits the hidden field. The next show then displays a password the user never set.

The second gap is the key filter. Any code other than Enter is replayed, so KEYCODE_SPACE or a letter key inserts that character. The password is a PIN-style value, as the default "123456" and the keypad it is typed on suggest. A letter in it is almost certainly unintended. The trim on Enter also shows that stray whitespace was already a worry.

The fix for both is to have onKeyDown drop keys unless the popup is showing and the field is VISIBLE. Within entry mode, it should act only on Enter, digits and delete. I put the entry-mode test in a small private predicate that checks mPopupWindow.isShowing() together with the field's visibility. The digit and delete test goes in a static predicate beside it. The private helpers sit after inputPwdStatus, which keeps the file's rough alphabetical order of private methods.

I considered adding a boolean flag that inputPwdStatus sets and the closing paths clear. That would mean touching every place that hides the field: the Enter branch, updateQrcodeInfoStatus, resetQrcodeView and setQrcodeImageInfos. If any one is missed, the flag drifts from what is on screen. Visibility already changes on exactly those paths, so reading it cannot disagree with what the user sees.

I also considered filtering with an InputFilter on the EditText. That would not stop a stray Enter from committing, because Enter never reaches the field. The guard has to live in onKeyDown either way. Filtering there keeps both rules in one place.

Numeric keypad digits need extra care. A KeyEvent built from just an action and a code carries no meta state, so num lock is off. Under the usual virtual key character map, KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 then fall back to navigation keys and insert nothing. So the filter accepts them, but replays them as the matching main-row code: KEYCODE_0 plus their offset from KEYCODE_NUMPAD_0. Both runs of codes are contiguous, so the offset arithmetic is safe. KEYCODE_NUMPAD_ENTER commits the same way KEYCODE_ENTER does. KEYCODE_FORWARD_DEL is accepted next to KEYCODE_DEL, because a keypad that sends it means delete as well.

Some things stay as they are. The Enter branch keeps its order: trim, default, listener call, updateQrcodeInfoStatus, then checkbox shown and field hidden. The listener sees the same (true, pwd) pairs as before for any input it received during entry. The commit path can still re-enter inputPwdStatus through the checkbox listener and briefly make the field visible. The field is set GONE right afterwards, and the guard is evaluated only at the start of each call, so that does not matter.

Now two examples in both versions. First, the field is closed after an image is shown and Enter arrives. Today that gives onPasswordSetOver(true, "123456") and a checked box. With the guard it does nothing, and no listener call is made. Second, the field is open and empty and the keys are KEYCODE_A, KEYCODE_NUMPAD_5, KEYCODE_2 and then Enter. Today the field probably reads "a2", and the report is (true, "a2"). With the change, A is dropped, NUMPAD_5 is replayed as KEYCODE_5, and the report is (true, "52").

I also correct the comments this makes false. The header comment now says keys are taken only while the popup shows the open field, and only digits, delete and Enter. The onKeyDown Javadoc gains the same rule. The replay comment now says it is digit and delete codes that are replayed, not all other codes. The inputPwdStatus Javadoc notes that showing the field is what lets onKeyDown act. The existing examples in the onKeyDown Javadoc, clearing the field before Enter and typing 1 and 2, still hold.

A test should pin down several things. Enter with the field GONE leaves the listener untouched and the box unchanged. Enter after dismiss is ignored even while the field is visible. Letters and space leave the text unchanged during entry. A numpad digit inserts its character. DEL and FORWARD_DEL still delete. And the empty-field commit still reports (true, "123456"). One thing to confirm is that the layout leaves the field GONE at first. If it starts visible, keys are taken before any entry until the first image arrives, as they are today.

@@ -2,10 +2,12 @@
  * Builds the QR code share panel: a RelativeLayout that inflates its layout into itself and is
  * shown inside a non-focusable PopupWindow. The panel moves between a loading state, an image
  * state with a lock checkbox and a password display, an error state with a retry or OK button, and
- * a password entry state. Password keys arrive from outside through onKeyDown. Enter commits the
- * text, falls back to a default when the text is empty, and reports the result through
- * OnQrcodeListener. Gravity and bottom margin are recorded by show, and size by a layout listener,
- * so the listener can place the keypad next to the panel.
+ * a password entry state. Password keys arrive from outside through onKeyDown and are taken only
+ * while the popup is showing with the password field open; only digits, delete and Enter are
+ * used, and any other key is dropped. Enter commits the text, falls back to a default when the
+ * text is empty, and reports the result through OnQrcodeListener. Gravity and bottom margin are
+ * recorded by show, and size by a layout listener, so the listener can place the keypad next to
+ * the panel.
  */
 package com.syviza.commons.ui.qrcode;
 
@@ -127,7 +129,8 @@
 
     /**
      * Swaps the checkbox for the editable field and asks the listener to open the keypad; it is
-     * reached by checking the box or by tapping the shown password.
+     * reached by checking the box or by tapping the shown password. Showing the field is what
+     * lets onKeyDown take keys.
      */
     final void inputPwdStatus() {
         mQrcodePwdEditText.setVisibility(View.VISIBLE);
@@ -136,6 +139,27 @@
         if (mOnQrcodeListener != null) {
             mOnQrcodeListener.onPasswordButtonClick(mGravity, mWidth, mHeight, mMarginBottom);
         }
+    }
+
+    /**
+     * Password keys are only taken while the popup is showing and the field is open for entry;
+     * otherwise Enter would commit and lock the code without the user having opened the field.
+     */
+    private boolean isPwdInputActive() {
+        return mPopupWindow.isShowing() && mQrcodePwdEditText.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Digits from the main row or the numeric keypad, plus the two delete keys.
+     */
+    private static boolean isPwdEditKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return true;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return true;
+        }
+        return keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL;
     }
 
     private void resetQrcodeInfo() {
@@ -191,11 +215,18 @@
 
     /**
      * For example, deleting all text and then sending Enter commits the default; after digits 1
-     * and 2 are typed into an empty field, Enter reports (true, "12").
+     * and 2 are typed into an empty field, Enter reports (true, "12"). Keys that arrive while the
+     * field is closed or the popup is hidden are dropped, as are keys other than digits, delete
+     * and Enter, so a letter or a space never reaches the password.
      */
     public void onKeyDown(int keyCode) {
+        if (!isPwdInputActive()) {
+            // Without this, a stray Enter would report a password and check the lock box even
+            // though the user never opened the field.
+            return;
+        }
         String pwdString;
-        if (keyCode == KeyEvent.KEYCODE_ENTER) {
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
             // Trimming means a field with only whitespace also counts as empty.
             pwdString = mQrcodePwdEditText.getText().toString().trim();
             if (TextUtils.isEmpty(pwdString)) {
@@ -210,11 +241,17 @@
             updateQrcodeInfoStatus(true, pwdString);
             mQrcodePwdCheckBox.setVisibility(View.VISIBLE);
             mQrcodePwdEditText.setVisibility(View.GONE);
-        } else {
-            // Other codes are replayed as a synthetic ACTION_DOWN on the field, so digits insert
-            // text and KEYCODE_DEL deletes as if they were typed.
-            KeyEvent mKeyEvent = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
-            mQrcodePwdEditText.onKeyDown(keyCode, mKeyEvent);
+        } else if (isPwdEditKey(keyCode)) {
+            // Numeric keypad digits are replayed as the matching main row digits, because without
+            // num lock the field would read them as navigation keys instead of inserting text.
+            int replayCode = keyCode;
+            if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+                replayCode = KeyEvent.KEYCODE_0 + (keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+            }
+            // Digit and delete codes are replayed as a synthetic ACTION_DOWN on the field, so
+            // digits insert text and KEYCODE_DEL deletes as if they were typed.
+            KeyEvent mKeyEvent = new KeyEvent(KeyEvent.ACTION_DOWN, replayCode);
+            mQrcodePwdEditText.onKeyDown(replayCode, mKeyEvent);
         }
     }
 
